When the screen is recreated while a full-cover ad is up, for example on rotation, the ad comes back but is treated as a fresh showing. Its show time moves to the moment of recreation and is saved again, which distorts the show-once rules. At the same time the ad no longer counts as being up, so a second full-cover ad can open on top of it. One showing should be recorded once, with the time it first appeared, and an ad that is brought back should still block another until it is gone.

This dialog keeps two pieces of bookkeeping about a showing: the public static `bExist`, which callers consult before opening another ad, and the show date, put on the ad and on the chosen child and then saved under "latest_full_cover_ad_data". Both are right for a dialog opened the ordinary way. Neither holds up when Android destroys the fragment with its activity and builds a new instance from saved state.

The comment on `bExist` says it is true from `showDialog` until the dialog is destroyed. A restored instance never goes through `showDialog`; the fragment manager creates it and calls its lifecycle methods directly. On rotation the old instance goes away and the flag drops with it, and nothing raises it for the replacement. The main activity opens a new ad only when `bExist` is false, so with the restored ad on screen it is free to put another over it.

The show date has the opposite problem: it is written too often. The stamping sits in the building of the dialog, and a restored fragment builds its dialog again. Take an ad first shown at 20:00 with the device turned at 20:05. Under the present lines the second build sets both dates to 20:05 and saves the ad again, although the user has seen one continuous showing. With the new lines the first build stamps 20:00 and remembers that it did, the restored instance reads that back, and the saved time stays 20:00. A later turn at 20:10 changes nothing either.

For the flag, the natural place is `onCreate`, because every instance passes through it, new or restored. For an ordinary opening the flag is already true by then and setting it again is harmless. For a restored one it becomes true while the activity is being created, before the dialog itself is built. I keep `bExist` as a public static boolean, since the main activity reads it directly. Leaving `showDialog` to raise it as well still matters, because the fragment is probably added a little later than the call, and a second request in that gap has to be refused.

For the stamp, the shortest check would be whether `savedInstanceState` is null in `onCreateDialog`. I don't want to rely on that, because a non-null state says only that the fragment was saved once, not that its dialog was ever built. If the state were saved before the first build, the ad would then appear without being recorded at all. A boolean that turns true right after the save, and travels through `onSaveInstanceState`, states exactly what I need. It also covers the same instance building its dialog a second time.

Only the recording becomes conditional. The picture and the tap handler must still be set up on every build, since a restored dialog has new views. If no child suits the menu, nothing is stamped and the boolean stays false, which is accurate. State saved without the new key reads as false, so such a dialog stamps once when it is restored, as it does today, and not again afterwards.

After restoration `mAd` is read from the arguments, so it may be a different object from the one the caller holds. That does no harm here, because the caller's object received its date at the first showing and the stored ad was written then. Whether the parcelled ad carries its show date I would still have to check, but with the second save gone a copy lacking it can no longer overwrite what was stored.

A test should open an ad, note the saved show date, recreate the activity, and check that the date is unchanged and `bExist` is true while the dialog is back. Closing that dialog should then leave `bExist` false. It should also confirm that a first showing still stamps the ad and the matching child with the same time. The comments on the class and on `bExist` need to describe restoration too, as they currently mention only the ordinary opening.

@@ -24,22 +24,30 @@
 /**
  * The full-cover ad of a menu: the picture of the first child ad meant for that menu (or for all
  * menus), which opens the ad's link when tapped. Showing it stamps the ad and that child with the
- * time and saves the ad under "latest_full_cover_ad_data", so its show-once rules see it.
+ * time and saves the ad under "latest_full_cover_ad_data", so its show-once rules see it. A dialog
+ * that is restored with its activity is still the same showing and is not stamped again.
  */
 public class AdDialogFragment extends DialogFragment {
 
     private static final String AD = "ad";
     private static final String RELATE_ID = "relate_id";
+    private static final String STAMPED = "stamped";
     /**
-     * True from showDialog until the dialog is destroyed, so only one full-cover ad is up at a
-     * time.
+     * True from showDialog, or from onCreate when the dialog is restored with its activity, until
+     * the dialog is destroyed, so only one full-cover ad is up at a time.
      */
     public static boolean bExist = false;
 
     /**
-     * The same Ad object as the caller's while this instance lives, so the stamps reach it.
+     * The same Ad object as the caller's when made by newInstance, so the stamps reach it. A
+     * restored instance reads it from the arguments.
      */
     private Ad mAd;
+    /**
+     * Whether this showing has been stamped and saved. Kept in the saved state, so that a restored
+     * dialog does not count as a new showing.
+     */
+    private boolean mStamped = false;
 
     public static AdDialogFragment newInstance(Ad ad, String relateId) {
         AdDialogFragment mInstance = new AdDialogFragment();
@@ -58,6 +66,16 @@
 
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance never passes through showDialog.
+        bExist = true;
+        if (savedInstanceState != null) {
+            mStamped = savedInstanceState.getBoolean(STAMPED, false);
+        }
     }
 
     @Override
@@ -100,10 +118,13 @@
                     dismiss();
                 }
             });
-            DateTime now = new DateTime();
-            shown.setShowDate(now);
-            mAd.setShowDate(now);
-            mAd.save(getContext(), "latest_full_cover_ad_data");
+            if (!mStamped) {
+                DateTime now = new DateTime();
+                shown.setShowDate(now);
+                mAd.setShowDate(now);
+                mAd.save(getContext(), "latest_full_cover_ad_data");
+                mStamped = true;
+            }
         } else {
             imageView.setOnClickListener(null);
         }
@@ -123,6 +144,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putBoolean(STAMPED, mStamped);
         super.onSaveInstanceState(outState);
     }
 }
